A presenter shows its loading indicator the moment its use case starts and hides it at the first result. When the answer comes back almost at once, the user sees only a flicker, and the sole remedy is to turn loading off, which leaves slow requests with no sign of progress. A presenter should be able to ask for a short wait, so the indicator appears only if nothing has arrived by then. Results, failures, an explicit hide, or turning loading off during the wait must prevent it appearing late. Presenters that ask for nothing keep today's immediate loading.

Today onExecute asks canShowLoading() and, if that is true, calls showLoading() immediately. The view is told to show its indicator before the use case has had any chance to answer. The matching hideLoading() comes in onNext, onCompleted and onError, so the time the indicator spends on screen is exactly the time to the first result, however short that is.

For a slow request that is right. For one that answers within a few frames, the indicator comes and goes too fast to read and the screen merely twitches. The existing switch, setCanShowLoading(false), does not solve this, because it is decided before anyone knows how long the request will take: it also removes the indicator from the slow case, where it is needed. What is missing is a choice between always and never, namely a wait.

Take a request that answers after 80 milliseconds. Under the present lines the view gets showLoading at 0 and hideLoading at 80. With a wait of 300 set through setLoadingDelay, the view gets no showLoading at all, only the hideLoading at 80. If the answer takes 900 milliseconds instead, today's indicator runs from 0 to 900, and the new one from about 300 to 900. The brief case becomes quiet and the long case still reports progress.

I make the wait a property of the presenter with a starting value of 0, next to the on/off switch, since both answer the same question of when loading is shown. Zero or a negative number takes the old path and calls showLoading() directly inside onExecute, so nothing is posted. I do not want a non-zero default: many presenters extend this class, and some screens may rely on the indicator covering old content from the first moment. Each presenter should opt in.

The other obvious place for this is the view, which could hold back its own indicator. But the view does not know whether a second showLoading belongs to a new start, and every view would need its own timer. The presenter already knows the start, the first result and the end, so the waiting belongs here. I also leave out a minimum display time: it would mean holding back hideLoading, and callers may well expect the indicator to be gone once onSuccess reaches the view.

The timer is a Handler on the main looper, because a view must be touched on that thread. I create it only when the first wait is posted. A presenter that never asks for one then carries no Handler, and a plain unit test that constructs such a presenter does not suddenly need a working Looper. Results are probably delivered on the main thread too; if so, the runnable cannot slip in between super.onNext and the cancellation that follows it.

Cancelling is the part that has to be complete, because an indicator that appears after the content has arrived, with nothing left to hide it, is far worse than a flicker. All three result hooks therefore go through one helper, endLoading(), which drops the pending runnable and then calls hideLoading(). The order within each hook does not move: onNext still hands the result to super first, while onCompleted and onError still hide before doing anything else.

Cancelling only inside hideLoading() would look simpler, but these methods are public and get overridden; GoodsSearchListPresenterImpl, for one, has its own showLoading(). An override of hideLoading() that does not call super would leave the timer running. That is why endLoading() cancels by itself. The base hideLoading() cancels as well, so that a subclass hiding the indicator by hand during the wait gets what it asked for, and cancelling twice costs nothing.

The base showLoading() also clears the pending runnable. If a subclass shows loading by hand during the wait, the timer would otherwise ask the view to show it a second time. The runnable itself goes through showLoading() rather than straight to the view, so a presenter that shows its loading differently still does so when the wait is over. It asks canShowLoading() again when it fires, because someone who turns loading off halfway through the wait surely does not want it to appear afterwards.

Starting again while an earlier wait is pending has to restart the clock rather than leave two runnables queued. postLoading() removes the pending one before posting, so with a wait of 300 and starts at 0 and 200, the indicator is due at 500 and is shown once. Changing the wait midway affects only the next start, since the time is read when the runnable is posted, and the comment on the setter says so.

One path remains that this code does not settle: a request dropped with no result, failure or end. Today its indicator is already up at that point and stays until someone hides it; with a wait, it could appear up to that much later. Once the view has been released, the getView() check in the base showLoading() probably makes the late call harmless, but it still has to be checked that releasing a presenter clears the view. If a screen stays open after dropping a request, calling hideLoading() is enough to cancel the wait.

Tests should pin down the default first: with no wait set, showLoading reaches the view during onExecute. With a wait and a controllable main looper, they should check that a result, an empty completion and a failure inside the wait each leave the view without a showLoading, and that passing the wait with no answer gives exactly one. Further cases worth having are a second start during the wait, setCanShowLoading(false) during it, and a subclass whose hideLoading() does not call super. The last of these guards the separate cancellation in endLoading(), which otherwise looks redundant and invites removal.

@@ -1,5 +1,7 @@
 package com.caltarel.meishi.presentation.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -12,7 +14,8 @@
 
 /**
  * Result presenter whose view also shows loading and messages: loading is shown when the use case
- * starts (unless turned off with setCanShowLoading(false)) and hidden at the first result or at
+ * starts, or once the wait of setLoadingDelay(long) is over without a result (unless turned off
+ * with setCanShowLoading(false)), and hidden at the first result or at
  * the end. On success the view gets onSuccess then onFinish; on failure a message (the server's
  * msg for a refused request), onError(presenter class) then onFinish.
  */
@@ -24,6 +27,25 @@
     static final String DEFAULT_ERROR_MESSAGE = "吃得太撑，稍后再试吧";
 
     private boolean canShowLoading = true;
+
+    /**
+     * Milliseconds between the start of the use case and the loading, 0 for no wait.
+     */
+    private long loadingDelay = 0;
+
+    /**
+     * Created with the first delayed loading; presenters that show it at once need none.
+     */
+    private Handler loadingHandler;
+
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowLoading()) {
+                showLoading();
+            }
+        }
+    };
 
     public LoadingPresenter(@NonNull UseCase<RQM, RPM> useCase) {
         super(useCase);
@@ -37,20 +59,57 @@
         return canShowLoading;
     }
 
+    /**
+     * Waits this many milliseconds after the start before loading is shown; a result, a failure or
+     * the end within that time leaves it out. 0 (the default) or less shows it at once. A change
+     * applies from the next start on.
+     */
+    public void setLoadingDelay(long loadingDelay) {
+        this.loadingDelay = loadingDelay;
+    }
+
     @Override
     protected void onExecute() {
         if (canShowLoading()) {
-            showLoading();
+            if (loadingDelay > 0) {
+                postLoading();
+            } else {
+                showLoading();
+            }
         }
     }
 
+    private void postLoading() {
+        if (loadingHandler == null) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+        loadingHandler.removeCallbacks(pendingLoading);
+        loadingHandler.postDelayed(pendingLoading, loadingDelay);
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+        }
+    }
+
+    /**
+     * Cancels the wait itself too, as a subclass may override hideLoading() without calling super.
+     */
+    private void endLoading() {
+        cancelPendingLoading();
+        hideLoading();
+    }
+
     public void showLoading() {
+        cancelPendingLoading();
         if (getView() != null) {
             getView().showLoading();
         }
     }
 
     public void hideLoading() {
+        cancelPendingLoading();
         if (getView() != null) {
             getView().hideLoading();
         }
@@ -71,12 +130,12 @@
     @Override
     public void onNext(RPM rpm) {
         super.onNext(rpm);
-        hideLoading();
+        endLoading();
     }
 
     @Override
     public void onCompleted() {
-        hideLoading();
+        endLoading();
         if (getView() != null) {
             getView().onSuccess();
         }
@@ -85,7 +144,7 @@
 
     @Override
     public void onError(Throwable e) {
-        hideLoading();
+        endLoading();
         String message = getErrorMessage(e);
         if (message != null) {
             showMessage(message);
